The five key-server requests each carry their own full copy of the reply handling: the missing-response check, the reading of the server's error message, the hand-off to the caller's callback and the log lines. The copies have already drifted. The public key request logs its success and transport failure as getPublicKey but everything else as getSessionPublicKey, and restoreSession is laid out differently from the rest. We want one definition of how a reply is treated, with every log line naming its own request. What callers receive, and all other log texts, must stay as they are.

Each of the five request methods ends by handing Retrofit an anonymous retrofit2.Callback. For createSession, encrypt, decrypt and restoreSession I can compare those classes whole, and they do the same four things: turn a null response into onFailed(null), turn a non-2xx status into onFailed with a message taken from the error body, pass a 2xx body to onSucceeded, and turn a transport failure into onFailed(null). Only the type argument and the request's name in the log texts really vary.

That repetition matters because this handling is the contract between the key server and the rest of the program. The shape of the error body, an error object with a message inside, is written out separately for every request. If the server's error shape ever gains a field we care about, someone has to change five places identically, and missing one gives a request that reports failures differently from its siblings with nothing to point it out.

The drift has already begun. In getSessionPublicKey the null-response, status and error-exception lines say getSessionPublicKey, while the success and onFailure lines say getPublicKey. Anyone filtering the log for that request by its method name sees it start and then never finish when it succeeds. restoreSession has a milder form: it returns early after a failure where the others use else, and needs a comment to assure the reader that the outcome is the same.

I want one generic method, replyTo, which takes the request's name and the caller's Callback.DefaultCallback and returns the retrofit2.Callback to enqueue. Each request method then keeps what is its own, namely its arguments, its body or query values and its service call, and finishes with a single enqueue line. The name is passed as a plain string, since it is the only thing the log texts need.

The public key request's callback already carries the comments explaining why each branch behaves as it does, so I let that body become the shared one. It sits at the right depth inside a method that returns an anonymous class, which means the explanations stay beside the code they describe. Its concrete type becomes T, and its literal request names become the requestName parameter.

A named nested class implementing retrofit2.Callback would work equally well. It would need two fields and a constructor to hold what the anonymous class captures from final parameters, and it would be a different style from the one used here now. Capturing the enclosing object is nothing new either, because the present anonymous classes are also created in instance methods.

A smaller step would be to extract only the reading of the error body. That would protect the server's error shape but leave five copies of the null check, the callback guards and the log lines, and the log lines are exactly where the drift has occurred. Going further and moving the handling into the base class is possible, but I have no second user for it, so I prefer to keep it private here until one exists.

I also considered letting the helper take the Call and do the enqueue itself. I prefer returning the callback, because the request methods then still read as build the call, enqueue it, and the asynchronous step stays in plain view. Deriving the name from the call's own request is another option, but that would yield a URL or path and change every log text, which is not wanted.

Take decrypt answered with status 401 and the body {"error":{"message":"expired"}}. Today it logs "[Api] decrypt status=401" and calls onFailed("expired"). Through replyTo("decrypt", resultCallback) the status line is assembled from "[Api] ", the name and " status=", giving the same text, and the message is read by the same steps, so the caller again gets onFailed("expired"). If the body were plain text, the JSON parsing throws, the exception is logged after "decrypt error exception:", and both forms call onFailed(null).

Now take a successful public key request with a callback given. Today it logs "[Api] getPublicKey success." and then passes the body to onSucceeded. Afterwards it logs "[Api] getSessionPublicKey success." and passes the same body. A transport failure changes in the same way, from "[Api] getPublicKey onFailure. exception: " to the same text with getSessionPublicKey. These two texts are the only output that differs, and anything searching the logs for the old name has to follow.

The quieter cases need to survive as well. With a null callback, a 2xx reply is dropped without a log line, because the success log sits inside the guard; I keep it there. A 2xx reply with no body still reaches onSucceeded as null, since response.body() is passed on unchecked. For restoreSession, the else branch and the early return are equivalent: nothing follows the success step, so exactly one of onFailed or onSucceeded is called either way.

Typing deserves a moment. T is inferred from the resultCallback argument, so decrypt's DecryptedKeyServerData callback yields a matching retrofit2.Callback, and handing over the wrong one is a compile error at enqueue. This relies on DefaultCallback accepting any type argument, which is probably so given the unrelated-looking model types it is already used with. I mark both parameters final, as the request methods already do for the callbacks they capture.

Callers need no change. EIMKeyServerProxy uses all five requests and passes a Callback.DefaultCallback to each, and the public signatures stay put. The service calls themselves are untouched, so what goes to the server is the same as before. The only other text to adjust is the opening comment, which describes how outcomes reach the caller and should now say where that is decided, so that the next person changes it in one place.

A test should drive each request against a fake server and pin the callback outcome for four replies: a 2xx with a body, a 2xx without one, a failure status with a readable message, and a failure status with plain text. A dropped connection should give onFailed(null), and each case should produce exactly one callback. It is worth running the same table over all five requests, because their agreement is the point, and one check on the log should confirm that a successful public key request is reported as getSessionPublicKey.

@@ -4,7 +4,8 @@
  * getService from the base class, which reads the URL stored by setKeyServerURL, then runs the
  * call asynchronously with enqueue and returns at once. Every outcome reaches the caller's
  * Callback.DefaultCallback, if one is given, as onSucceeded with the parsed body or as onFailed
- * with the server's error message or null. The inner data classes carry request values, sent as
+ * with the server's error message or null; replyTo decides this for all five requests alike.
+ * The inner data classes carry request values, sent as
  * JSON bodies except when restoring a session, which uses query parameters.
  */
 package com.ix.r2.ruby.keyclient.cloud;
@@ -48,13 +49,27 @@
     public void getSessionPublicKey(String domain, final Callback.DefaultCallback<KeyServerPublicKey> resultCallback) {
         LogUtils.d("KeyServerApi", "getSessionPublicKey");
         Call<KeyServerPublicKey> call = getService(KeyServerService.class).getSessionPublicKey(domain);
-        call.enqueue(new retrofit2.Callback<KeyServerPublicKey>() {
+        call.enqueue(replyTo("getSessionPublicKey", resultCallback));
+    }
+
+    /**
+     * Builds the Retrofit callback that every request in this class enqueues, so that a reply is
+     * treated the same way whichever request it answers. Exactly one of onSucceeded and onFailed
+     * is called on resultCallback, unless it is null, in which case the outcome is dropped.
+     *
+     * @param requestName    name of the request method, used only in the log lines
+     * @param resultCallback the caller's callback, may be null
+     */
+    private <T> retrofit2.Callback<T> replyTo(
+            final String requestName,
+            final Callback.DefaultCallback<T> resultCallback) {
+        return new retrofit2.Callback<T>() {
             @Override
-            public void onResponse(Call<KeyServerPublicKey> call, Response<KeyServerPublicKey> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Guards against a null response: it becomes onFailed(null), and the method
                 // returns before response is used.
                 if (response == null) {
-                    LogUtils.e("KeyServerApi", "getSessionPublicKey response null.");
+                    LogUtils.e("KeyServerApi", requestName + " response null.");
                     if (resultCallback != null) {
                         resultCallback.onFailed(null);
                     }
@@ -67,7 +82,7 @@
                 // example, {"error":{"message":"expired"}} yields onFailed("expired"), while a
                 // plain-text gateway page yields onFailed(null).
                 if (!response.isSuccessful()) {
-                    LogUtils.e("KeyServerApi", "[Api] getSessionPublicKey status=" + response.code());
+                    LogUtils.e("KeyServerApi", "[Api] " + requestName + " status=" + response.code());
                     String message = null;
                     try {
                         String json = response.errorBody().string();
@@ -76,7 +91,7 @@
                         message = error.getString("message");
                     }
                     catch (Exception e) {
-                        LogUtils.e("KeyServerApi", "getSessionPublicKey error exception:" + e.toString());
+                        LogUtils.e("KeyServerApi", requestName + " error exception:" + e.toString());
                     }
                     if (resultCallback != null) {
                         resultCallback.onFailed(message);
@@ -87,23 +102,23 @@
                     // such as a 204 reaches onSucceeded as null; with no callback the result is
                     // dropped and nothing is logged.
                     if (resultCallback != null) {
-                        LogUtils.d("KeyServerApi", "[Api] getPublicKey success.");
+                        LogUtils.d("KeyServerApi", "[Api] " + requestName + " success.");
                         resultCallback.onSucceeded(response.body());
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<KeyServerPublicKey> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Transport problems such as no network, a timeout or a body Gson cannot convert
                 // end here and give onFailed(null). This is the same value an unreadable error
                 // body gives, so callers cannot tell these cases apart from the argument alone.
-                LogUtils.e("KeyServerApi", "[Api] getPublicKey onFailure. exception: " + t.toString());
+                LogUtils.e("KeyServerApi", "[Api] " + requestName + " onFailure. exception: " + t.toString());
                 if (resultCallback != null) {
                     resultCallback.onFailed(null);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -123,48 +138,7 @@
         LogUtils.d("KeyServerApi", "createSession");
         CreateSessionData sessionData = new CreateSessionData(keyServerUserPublicKey, publicKey, privateKey, signature, timestamp);
         Call<Session> call = getService(KeyServerService.class).createSession(domain, sessionData);
-        call.enqueue(new retrofit2.Callback<Session>() {
-            @Override
-            public void onResponse(Call<Session> call, Response<Session> response) {
-                if (response == null) {
-                    LogUtils.e("KeyServerApi", "createSession response null.");
-                    if (resultCallback != null) {
-                        resultCallback.onFailed(null);
-                    }
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    LogUtils.e("KeyServerApi", "[Api] createSession status=" + response.code());
-                    String message = null;
-                    try {
-                        String json = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        message = error.getString("message");
-                    }
-                    catch (Exception e) {
-                        LogUtils.e("KeyServerApi", "createSession error exception:" + e.toString());
-                    }
-                    if (resultCallback != null) {
-                        resultCallback.onFailed(message);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        LogUtils.d("KeyServerApi", "[Api] createSession success.");
-                        resultCallback.onSucceeded(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Session> call, Throwable t) {
-                LogUtils.e("KeyServerApi", "[Api] createSession onFailure. exception: " + t.toString());
-                if (resultCallback != null) {
-                    resultCallback.onFailed(null);
-                }
-            }
-        });
+        call.enqueue(replyTo("createSession", resultCallback));
     }
 
     /**
@@ -176,48 +150,7 @@
         LogUtils.d("KeyServerApi", "encrypt");
         EncryptDecryptData data = new EncryptDecryptData(id, message);
         Call<EncryptedKeyServerData> call = getService(KeyServerService.class).encrypt(data);
-        call.enqueue(new retrofit2.Callback<EncryptedKeyServerData>() {
-            @Override
-            public void onResponse(Call<EncryptedKeyServerData> call, Response<EncryptedKeyServerData> response) {
-                if (response == null) {
-                    LogUtils.e("KeyServerApi", "encrypt response null.");
-                    if (resultCallback != null) {
-                        resultCallback.onFailed(null);
-                    }
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    LogUtils.e("KeyServerApi", "[Api] encrypt status=" + response.code());
-                    String message = null;
-                    try {
-                        String json = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        message = error.getString("message");
-                    }
-                    catch (Exception e) {
-                        LogUtils.e("KeyServerApi", "encrypt error exception:" + e.toString());
-                    }
-                    if (resultCallback != null) {
-                        resultCallback.onFailed(message);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        LogUtils.d("KeyServerApi", "[Api] encrypt success.");
-                        resultCallback.onSucceeded(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EncryptedKeyServerData> call, Throwable t) {
-                LogUtils.e("KeyServerApi", "[Api] encrypt onFailure. exception: " + t.toString());
-                if (resultCallback != null) {
-                    resultCallback.onFailed(null);
-                }
-            }
-        });
+        call.enqueue(replyTo("encrypt", resultCallback));
     }
 
     /**
@@ -228,48 +161,7 @@
         LogUtils.d("KeyServerApi", "decrypt");
         EncryptDecryptData data = new EncryptDecryptData(id, message);
         Call<DecryptedKeyServerData> call = getService(KeyServerService.class).decrypt(data);
-        call.enqueue(new retrofit2.Callback<DecryptedKeyServerData>() {
-            @Override
-            public void onResponse(Call<DecryptedKeyServerData> call, Response<DecryptedKeyServerData> response) {
-                if (response == null) {
-                    LogUtils.e("KeyServerApi", "decrypt response null.");
-                    if (resultCallback != null) {
-                        resultCallback.onFailed(null);
-                    }
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    LogUtils.e("KeyServerApi", "[Api] decrypt status=" + response.code());
-                    String message = null;
-                    try {
-                        String json = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        message = error.getString("message");
-                    }
-                    catch (Exception e) {
-                        LogUtils.e("KeyServerApi", "decrypt error exception:" + e.toString());
-                    }
-                    if (resultCallback != null) {
-                        resultCallback.onFailed(message);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        LogUtils.d("KeyServerApi", "[Api] decrypt success.");
-                        resultCallback.onSucceeded(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DecryptedKeyServerData> call, Throwable t) {
-                LogUtils.e("KeyServerApi", "[Api] decrypt onFailure. exception: " + t.toString());
-                if (resultCallback != null) {
-                    resultCallback.onFailed(null);
-                }
-            }
-        });
+        call.enqueue(replyTo("decrypt", resultCallback));
     }
 
     /**
@@ -287,51 +179,7 @@
         // RestoreSessionData only groups the values, which are read straight back and sent as
         // query parameters rather than as a body; Retrofit URL-encodes each one.
         Call<SessionData> call = getService(KeyServerService.class).restoreSession(data.id, data.publicKey, data.signature, data.timestamp);
-        call.enqueue(new retrofit2.Callback<SessionData>() {
-            @Override
-            public void onResponse(Call<SessionData> call, Response<SessionData> response) {
-                if (response == null) {
-                    LogUtils.e("KeyServerApi", "restoreSession response null.");
-                    if (resultCallback != null) {
-                        resultCallback.onFailed(null);
-                    }
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    LogUtils.e("KeyServerApi", "[Api] restoreSession status=" + response.code());
-                    String message = null;
-                    try {
-                        String json = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        message = error.getString("message");
-                    }
-                    catch (Exception e) {
-                        LogUtils.e("KeyServerApi", "restoreSession error exception:" + e.toString());
-                    }
-                    if (resultCallback != null) {
-                        resultCallback.onFailed(message);
-                    }
-                    // Returns early on failure instead of using else, so the success branch below
-                    // runs only for a 2xx response, the same outcome as in the other methods.
-                    return;
-                }
-
-                if (resultCallback != null) {
-                    LogUtils.d("KeyServerApi", "[Api] restoreSession success.");
-                    resultCallback.onSucceeded(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SessionData> call, Throwable t) {
-                LogUtils.e("KeyServerApi", "[Api] restoreSession onFailure. exception: " + t.toString());
-                if (resultCallback != null) {
-                    resultCallback.onFailed(null);
-                }
-            }
-        });
+        call.enqueue(replyTo("restoreSession", resultCallback));
     }
 
 
